Numbers read from the import spreadsheet come back as the cell's display text, not its value. A cell formatted with thousands separators gives "1,234", a percentage gives "12%", and a long ID number can be shown rounded or in exponent form. Cells whose number or date comes from a formula also miss the handling typed values get, so a formula date keeps its display format instead of "yyyy-MM-dd". Number and date cells, whether typed or computed, should produce the same plain value text whatever their display format, so imported data does not depend on how the sheet is formatted.

readExcel turns each kept row into a list of strings by switching on cell.getType(). Label cells give their contents. Number cells give numberCell.getContents(). Date cells are formatted as "yyyy-MM-dd" in GMT. Empty cells give null, and every other type falls through to cell.getContents(). The date branch already follows the idea that the value matters, not the look: its comment says the date is written as "yyyy-mm-dd" whatever its display format. The number branch does not. In jxl, getContents on a number cell renders the double through the cell's number format, so the text depends on how someone formatted the column.

That is a real source of bad data. A column formatted "#,##0" yields "1,234" for 1234. A percentage column yields "12%" for 0.12. A general-format cell holding a long identifier can come back in exponent form or rounded to the visible decimals. Anything downstream that parses these strings, or stores them as IDs, gets a value that shifts with cosmetic formatting in the workbook.

The second gap is formulas. The switch compares only against CellType.LABEL, CellType.NUMBER, CellType.DATE and CellType.EMPTY. A cell whose number comes from a formula reports CellType.NUMBER_FORMULA, and a formula date such as =TODAY()+30 reports CellType.DATE_FORMULA. Both fall into the final else and come out as display text. A formula date therefore looks like "3/5/12" or whatever the format says, never "yyyy-MM-dd". The same column can hold typed dates and formula dates side by side and produce two different text shapes. In jxl the formula interfaces extend the plain ones: NumberFormulaCell extends NumberCell and DateFormulaCell extends DateCell. So once the type check accepts the formula variants, the existing casts to NumberCell and DateCell stay valid.

I want the number path to use NumberCell.getValue() and turn the double into plain decimal text. A naive Double.toString is wrong. It gives "3.0" for 3 and "1.2345678901E10" for a long number. Both are worse than today for the common integer case. A BigDecimal built from the double, stripped of trailing zeros and written with toPlainString, gives "3" and "12345678901". It also never falls back to exponent notation.

Binary noise is the catch. A cell showing 0.3 that was computed as 0.1+0.2 holds 0.30000000000000004. Taken exactly, that would now leak into the output where today the display format hides it. Excel itself keeps at most 15 significant digits, so I round the BigDecimal to a 15-digit MathContext before stripping zeros. new BigDecimal(0.30000000000000004) rounded that way is 0.300000000000000, which strips to "0.3". new BigDecimal(0.1) has a long binary tail, and rounding gives "0.1". Integers up to 15 digits, which covers anything Excel can store exactly, pass through unchanged. I keep that precision in a single static constant next to the logger rather than building a MathContext for every cell.

Zero needs its own case. On older JDKs stripTrailingZeros leaves 0.0 as "0.0", and a negative zero double also turns into a zero BigDecimal. So anything that compares equal to BigDecimal.ZERO returns "0" directly. NaN and infinity cannot become a BigDecimal at all, since the constructor throws. Excel cells should not hold them, but if a formula record ever reports one, the method falls back to the cell's own contents. That way one odd cell does not abort the whole import through the RuntimeException wrapper.

For dates, the formatting moves into a small private helper so typed and formula dates share it. The pattern and the GMT zone stay exactly as they are, and so does the comment explaining why GMT is used. jxl probably converts formula date values the same way it converts plain date records, so the GMT reasoning carries over. That is worth confirming in a test with a formula date near midnight.

I keep label handling, empty-to-null and the final else for booleans, errors and string formulas as they are. Each branch still adds exactly one entry at index column, which the add(column, …) calls rely on. The stray labelCell.getContents() statement does nothing harmful, and removing it has nothing to do with this problem, so it stays. The helpers are private so nothing new becomes part of the class's public surface. readExcel's signature and return type do not change, and ImportUserPlugin keeps calling it exactly as now and still gets a List<List> of strings and nulls.

Here are five examples. A number cell holding 1234 in a "#,##0" column gives "1,234" today and "1234" afterwards. A percentage cell holding 0.125 gives "13%" or "12.5%" today, depending on the format, and "0.125" afterwards. A general-format cell with 12345678901 gives whatever jxl's general rendering produces today and "12345678901" afterwards. A cell =DATE(2012,3,5) gives its display text, such as "3/5/12", today and "2012-03-05" afterwards. A typed integer like 42 gives "42" both before and after, which matters because it is the most common case and should not change.

This behaviour change is intentional and is what callers will notice. Number cells with non-general formats now yield their underlying value, and formula numbers and dates are normalised like typed ones. I update the class header and the readExcel javadoc to say numeric cells are written by value rather than display format. I also update the comment above the switch, because "other cell types add their contents as text" would otherwise still imply that formula cells take that route.

Tests should pin several things. A "#,##0" cell gives "1234". A percentage cell gives its fraction. A long integer stays in plain digits with no exponent. 3.0 gives "3", and 0 and -0 give "0". A sum like 0.1+0.2 gives "0.3". A NUMBER_FORMULA cell gives the same text as a typed cell with the same value. A DATE_FORMULA cell gives "yyyy-MM-dd" matching a typed date of the same day. Rows of empty cells are still skipped, and empty cells inside kept rows still give null.

I also considered whether isBlank needs the same treatment. It checks getContents against the empty string, and a formatted number never renders as empty, so blank-row detection is unaffected. dateAdd has nothing to do with cell reading and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the first sheet of an Excel workbook with jxl into a list of rows, where each row is a
  * list of cell values; it also shifts a date by a number of days. readExcel skips the header row
- * and calls isBlank on each row to drop rows whose cells all have empty contents. dateAdd works on
- * its own and returns a date with the time of day removed.
+ * and calls isBlank on each row to drop rows whose cells all have empty contents. Number and date
+ * cells, typed or computed by a formula, are written from their value rather than their display
+ * format. dateAdd works on its own and returns a date with the time of day removed.
  */
 package com.meltavan.a3.ftc.tax.convertxml.util;
 
@@ -11,6 +12,8 @@
 import common.Logger;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,8 +33,13 @@
 
     private static Logger log = Logger.getLogger(ExcelUtil.class);
     
+    // Excel keeps at most 15 significant digits, so numbers are rounded to that before output to
+    // drop binary noise such as 0.30000000000000004.
+    private static final MathContext EXCEL_PRECISION = new MathContext(15);
+    
     /**
      * 读取excel文件第一个sheet的内容（跳过首行）
+     * 数值按单元格的值输出（不带千分位、百分号等显示格式），日期统一为yyyy-MM-dd，公式单元格同样处理
      *
      * @param file
      */
@@ -63,23 +71,19 @@
                 for (int column = 0; column < columns; column++) {
                     Cell cell = sheet.getCell(column, row);
                     // Every cell type adds one entry, keeping the list size equal to column as
-                    // add(column, …) requires; other cell types add their contents as text.
-                    if(cell.getType() == CellType.LABEL){
+                    // add(column, …) requires. Number and date formula results are handled like
+                    // typed values; the remaining cell types add their contents as text.
+                    CellType type = cell.getType();
+                    if(type == CellType.LABEL){
                         LabelCell labelCell = (LabelCell)cell;
                         labelCell.getContents();
                         cellinfo.add(column,labelCell.getContents());
-                    }else if(cell.getType() == CellType.NUMBER){
-                        NumberCell numberCell = (NumberCell)cell;
-                        cellinfo.add(column,numberCell.getContents());
-                    }else if(cell.getType() == CellType.DATE){
-                        DateCell DateCell = (DateCell)cell;
-                        // The cell's date value is written as "yyyy-mm-dd", whatever its display format.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // jxl reports date cell values in GMT, so formatting in GMT keeps the
-                        // calendar day shown in the cell instead of shifting it by the local
-                        // offset.
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        cellinfo.add(column,dateFormat.format(DateCell.getDate()));
+                    }else if(type == CellType.NUMBER || type == CellType.NUMBER_FORMULA){
+                        // NumberFormulaCell extends NumberCell, so both are read by value.
+                        cellinfo.add(column,formatNumber((NumberCell)cell));
+                    }else if(type == CellType.DATE || type == CellType.DATE_FORMULA){
+                        // DateFormulaCell extends DateCell, so both are read by value.
+                        cellinfo.add(column,formatDate((DateCell)cell));
                     }else if(cell.getType() == CellType.EMPTY){
                         // Empty cells become null rather than "", so callers must check for null.
                         cellinfo.add(column,null);
@@ -101,6 +105,42 @@
             }
         }
         return fileInfo;
+    }
+    
+    /**
+     * 数值单元格按值输出，不受单元格显示格式影响
+     * @param cell
+     * @return
+     */
+    private static String formatNumber(NumberCell cell){
+        double value = cell.getValue();
+        // NaN and infinity have no decimal form; keep what the sheet shows for them.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return cell.getContents();
+        }
+        BigDecimal decimal = new BigDecimal(value).round(EXCEL_PRECISION);
+        // stripTrailingZeros leaves a zero value as "0.0" on older JDKs, and -0 must not keep
+        // its sign.
+        if(decimal.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        // Plain notation keeps long numbers such as IDs as digits instead of exponent form.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * 日期单元格输出为yyyy-MM-dd
+     * @param cell
+     * @return
+     */
+    private static String formatDate(DateCell cell){
+        // The cell's date value is written as "yyyy-mm-dd", whatever its display format.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // jxl reports date cell values in GMT, so formatting in GMT keeps the
+        // calendar day shown in the cell instead of shifting it by the local
+        // offset.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(cell.getDate());
     }
     
     /**
